A load that never gets an answer leaves the interstitial stuck. If the page never reports ready, or the waterfall item has no usable link, or a local request's page reports failure, the wrapper stays LOADING. Every later load call then returns silently, and the app gets no READY and no LOAD_FAILED. Integrators need an optional upper bound on how long a load may take. When the time runs out, the request should fail the way other load failures do, so that the placement becomes loadable again. The default must keep today's behaviour: no limit.

The wrapper's lifecycle depends on callbacks always arriving. load checks isStateShowing, isStateLoading and isStateLoaded, then the throttle, then asks mContentLogicLoader for a waterfall and sets LOADING. After that, only a callback moves the state on. setStateLoaded happens in onNotifyAdReady or onNotifyVastReady. setStateClosed happens through onLoadFailed, onNoContentOffers, the page's onClose, or a launch failure in openView. If none of these fire, nothing ever leaves LOADING, and isStateLoading makes every further load return with no event at all.

The file has several paths where that happens. In onDataReady, an empty item list or a null finalLink simply falls out of the callback. The comment on loadNextInterstitial says it directly: a null URL leaves the load pending without an event. In onNotifyAdReady, a failure with mIsLocal true sets mIsLoaded to false but calls neither onLoadFailed nor setStateClosed, so a local request also stays LOADING. A page that loads but never calls notifyAdReady or notifyVastReady is the most general case, and the wrapper cannot detect it at all.

What is missing is a deadline owned by the wrapper: an optional timeout measured from load. If the wrapper is still LOADING when it expires, the request fails. I want one setting that covers all of these paths, instead of patching each silent branch one by one. A per-branch fix would not help with a page that never answers, and that is the case that matters most in practice. I will expose it as setLoadTimeout and getLoadTimeout in milliseconds. Zero or less means no limit, and that is the default, so current callers see no change. BaseInterstitial can pass a value through later; for now only the wrapper gains the option.

I will run the timer on a Handler bound to Looper.getMainLooper(). sendErrorResponse uses the no-argument Handler, which binds to whatever looper the calling thread has. For a field created in the constructor I would rather not depend on the constructing thread. The callbacks that touch the web view and the state already run on the UI thread, so the main looper is the natural home for the timeout. A single Runnable field makes cancelling exact with removeCallbacks. The new import for android.os.Looper is the only dependency I add.

The timer has to be cancelled whenever the state leaves LOADING. Rather than adding cancel calls next to every setStateLoaded and every failure path, I put the cancel inside setStateLoaded and setStateClosed themselves. That covers a successful ready, onLoadFailed, onNoContentOffers, the close paths, and the catch in openView. The constructor calls setStateClosed as its first statement. The handler and runnable are final field initialisers, and those run before the constructor body, so they already exist at that point. setStateLoading does not cancel, and load schedules only after setStateLoading, so every fresh request gets a fresh deadline. scheduleLoadTimeout removes any pending instance before it posts, so even an odd ordering never leaves two deadlines queued.

When the timer fires, onLoadTimeout runs synchronized on the wrapper, like load and show. It first re-checks isStateLoading and does nothing if the state has moved on; this covers the narrow case where the runnable was already dequeued when a ready callback won. Otherwise it marks the request as timed out and clears mIsLoadRequested and mIsLoaded. It also calls safeFinishOMSession, because the page may have finished loading and started a measurement session for an ad that will now never be shown. That call also arms the 1000 ms guard before the next page load, just as the existing finish paths do. For a normal request it then calls onLoadFailed. That counts the failure for the backoff, posts LOAD_FAILED with the placement id, and returns the state to CLOSED. For a local request it only closes. The existing local page-failure paths in onNotifyAdReady and onNotifyVastReady post nothing and do not feed the throttle, and I keep local timeouts consistent with them.

A timeout does not stop the work already in flight. The waterfall request may still answer, and the web view may still call back. Without a guard, a late onNotifyAdReady success would set LOADED and post READY after the app has already received LOAD_FAILED. A late onLoadContentFailed or onNoContentOffers would post a second failure and bump requestTryNum a second time. So I keep a flag, mLoadTimedOut. The timeout sets it, load clears it, and onDataReady, onLoadContentFailed, onNoContentOffers, onNotifyAdReady and onNotifyVastReady return early while it is set. I chose a flag over a state check such as "ignore unless LOADING" on purpose. A state check would change behaviour even with the timeout off, and I have not ruled out pages that call notify again on a reused view. The flag can only be true after a timeout has actually fired, so with the default setting these guards never trigger.

Where load clears the flag matters. I reset it next to mIsShowRequested, before loadWaterfall is called, so that a loader which answers synchronously is not dropped. The schedule call stays after setStateLoading, because onLoadTimeout only acts on LOADING. Both reset and schedule sit after the state and throttle checks, so a blocked or ignored load neither clears the flag nor restarts the clock.

Take an example. The app sets 8000 ms, calls load, and the page never reports ready. Today the state stays LOADING indefinitely. Every further load logs isStateLoading = true and returns, and the app hears nothing. With the new lines, at 8 s the wrapper moves to CLOSED and posts LOAD_FAILED. requestTryNum becomes 1, so canBlockCall gives a 2 s window: a load 1 s later is blocked and gets the replayed LOAD_FAILED after 500 ms, and a load 3 s later goes through. If the page then belatedly calls notifyAdReady(true), the guard drops it. No READY is posted and the state stays CLOSED.

A second example is the waterfall. Suppose three items, where the first two report VAST failure and the third has a null link. Today onNotifyVastReady walks to index 2, loadNextInterstitial finds no link, and the wrapper hangs in LOADING. With a timeout set, the deadline runs from the original load, not per item. The whole waterfall gets one budget, and when it runs out the request fails once. I think one overall budget is what an integrator means by "how long may a load take", and it keeps a long waterfall from multiplying the wait.

One edge case remains. A late callback from a timed-out request that arrives after the next load has started will be accepted, because load has cleared the flag by then. Tagging each request with a generation counter would close that gap. It would also mean threading the counter through the loader and page callbacks, which this option does not need. In practice the throttle window after a timeout makes that overlap narrow.

Two comments become inaccurate and need updating. The loadNextInterstitial doc should say that a pending load ends once a timeout is set. The note at the end of load should say that LOADING can also end through the timeout.

A test should pin down several things. With the timeout at zero, a never-answering page stays LOADING, as today. With a positive timeout and a silent page, advancing the main looper past the limit yields exactly one LOAD_FAILED carrying the placement id, the CLOSED state, and requestTryNum incremented. A success before the limit cancels the runnable and posts READY only. A late success after expiry posts nothing. A local request that times out closes without any event. The test should also check that a load blocked by the throttle does not reschedule the timer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dorlebex.sdk.api.DorlebexInterstitial;
@@ -102,6 +103,23 @@
      * calls show directly.
      */
     private boolean mIsLocal = false;
+    /**
+     * Longest time in milliseconds that a load may stay LOADING before it is reported as failed.
+     * Zero or less, the default, waits without limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Set when the current request timed out, so that late loader and page callbacks for it are
+     * ignored; load clears it.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     //throttle mechanism
     private int mMaxTimeToBlock = 30;
@@ -350,6 +368,10 @@
         mContentLogicLoader = new ContentLogicLoader(new ContentLogicLoader.IOnContentDataReadyCallback() {
             @Override
             public void onDataReady(ContentData data) {
+                // The request already failed on timeout; a late waterfall answer is dropped.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 mContentData = data;
                 // A fresh copy, so later index arithmetic works on this delivery only.
                 mContentList = new ArrayList<>();
@@ -378,11 +400,17 @@
 
             @Override
             public void onLoadContentFailed() {
+                if (mLoadTimedOut) {
+                    return;
+                }
                 onLoadFailed();
             }
 
             @Override
             public void onNoContentOffers() {
+                if (mLoadTimedOut) {
+                    return;
+                }
                 // No offers also counts as a failure for the backoff, but it is reported as
                 // NO_OFFERS.
                 setNegativeResponse(LastError.NO_OFFERS);
@@ -483,6 +511,10 @@
                 @Override
                 public void onNotifyAdReady(boolean isSuccess, JSONObject properties) {
                     super.onNotifyAdReady(isSuccess, properties);
+                    if (mLoadTimedOut) {
+                        // The request already failed on timeout; a late answer is dropped.
+                        return;
+                    }
                     mAdProperties = properties;
                     mIsLoadRequested = false;
                     if (isSuccess) {
@@ -512,6 +544,10 @@
                 @Override
                 public void onNotifyVastReady(boolean isSuccess, JSONObject properties) {
                     super.onNotifyVastReady(isSuccess, properties);
+                    if (mLoadTimedOut) {
+                        // The request already failed on timeout; a late answer is dropped.
+                        return;
+                    }
                     mAdProperties = properties;
                     mIsLoadRequested = false;
                     if (isSuccess) {
@@ -594,7 +630,8 @@
 
     /**
      * Callers check hasAnotherInterstitial first, so the incremented index stays inside the list.
-     * A null URL leaves the load pending without an event.
+     * A null URL leaves the load pending without an event, until the load timeout, when one is
+     * set, fails the request.
      */
     private void loadNextInterstitial() {
         mCurrentIndex++;
@@ -660,6 +697,8 @@
 
         // Cleared so the next LOADED state can be shown once.
         mIsShowRequested = false;
+        // Cleared before the waterfall request, so a loader that answers at once is not ignored.
+        mLoadTimedOut = false;
 
         // Set ad request type (interstitial | rewarded video)
         mAdRequestType = type;
@@ -672,9 +711,11 @@
             // for rewarded video we'll pass one
             mContentLogicLoader.loadWaterfall(mActivity, WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue(), mStyleId, "1");
         }
-        // LOADING makes later load calls return early until a callback sets LOADED or CLOSED.
+        // LOADING makes later load calls return early until a callback sets LOADED or CLOSED, or
+        // the load timeout, when set, fails the request.
         mCurrentIndex = 0;
         setStateLoading();
+        scheduleLoadTimeout();
     }
 
     /**
@@ -743,6 +784,8 @@
      */
     private void setStateClosed() {
         SDKLogger.printWarningLog("DorlebexInterstitial", "setStateClosed");
+        // Leaving LOADING ends the pending load timeout.
+        cancelLoadTimeout();
         mViewState = VIEW_STATE.CLOSED;
     }
 
@@ -759,6 +802,8 @@
      */
     private void setStateLoaded() {
         SDKLogger.printWarningLog("DorlebexInterstitial", "setStateLoaded");
+        // Leaving LOADING ends the pending load timeout.
+        cancelLoadTimeout();
         mViewState = VIEW_STATE.LOADED;
     }
 
@@ -904,6 +949,51 @@
         return mIsLocal;
     }
 
+    /**
+     * Limits how long a load may wait for the waterfall and the page to report back. When the
+     * time runs out while still LOADING, the request fails as LOAD_FAILED (silently for a local
+     * request) and the state returns to CLOSED. Zero or less turns the limit off. Applies from the
+     * next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Fails a request that is still LOADING when its time runs out. A normal request counts
+     * toward the throttle and posts LOAD_FAILED; a local one only returns to CLOSED.
+     */
+    private synchronized void onLoadTimeout() {
+        if (!isStateLoading()) {
+            return;
+        }
+        SDKLogger.printWarningLog("DorlebexInterstitial", "load timed out after " + mLoadTimeoutMillis + " ms");
+        mLoadTimedOut = true;
+        mIsLoadRequested = false;
+        mIsLoaded = false;
+        safeFinishOMSession();
+        if (!mIsLocal) {
+            onLoadFailed();
+        } else {
+            setStateClosed();
+        }
+    }
+
     public UniquePlacementHelper getPlacementHelper() {
         return mUniquePlacementHelper;
     }
